While the discovery page shows its no-network placeholder, the banner behind it goes on turning. When the connection returns, the banner has moved to some other page than the one the user last saw, and it may flip again almost at once. Turning pages that cannot be seen is also wasted work.

Please make the banner rest for as long as the network error state is up and carry on from the same page, after a full interval, once the modules are back. Starting or stopping the banner during the error must still be respected afterwards.

The page has two independent pieces of state that ought to know about each other. showViewByState takes the error flag and passes its opposite to showViewByNetState, and does nothing else. setTimerStatus controls the banner loop through timerOn and the handler. Nothing connects the two, so a network error swaps the modules for the placeholder while turnBanner keeps reposting itself, because timerOn is still true.

The effect is easiest to see with three banner pages. Say the banner has just turned to page 0, the error arrives a third of an interval later, and the network comes back two and two thirds intervals after that turn. Under the present lines the loop fires twice behind the placeholder, going from 0 to 1 and from 1 to 2. The user returns to page 2, and a third of an interval later the banner flips to page 0. With the loop resting, the error cancels the pending turn, the user returns to page 0, and the next turn to page 1 comes one full interval after recovery.

The simplest idea would be to call setTimerStatus(false) when the error appears and setTimerStatus(true) when it clears. That is wrong, because timerOn would then hold both what the caller wants and what the error imposes. If the fragment stops the banner during the error, a later recovery would switch it on again against that wish. The fragment does call setTimerStatus with both values and also calls destroyTimer, so such an ordering is quite possible.

I therefore keep timerOn as the caller's request and store the error flag in a field of its own. The loop runs only when the request is there and the error is not. Neither setter overwrites the other's state, so the order in which they are called does not matter. A stop during the error leaves timerOn false, and recovery then schedules nothing. A start during the error leaves timerOn true without posting anything, and the first turn follows one interval after the modules return.

Leaving the loop running and merely skipping setCurrentItem during an error would also keep the page still. But the handler would go on waking up for nothing, and the phase of the loop would be preserved, so the first flip could still come right after recovery. Cancelling the queued run and posting a fresh one solves both, and it matches how setTimerStatus already works by removing callbacks before it posts.

The condition would otherwise be needed in three places: at the end of run, in setTimerStatus, and on a change of the error state. I put it in one private method that first removes any queued turn and then posts one if the loop may run. Calling it from run is safe, since the current run is already off the queue. It also means that if something reacting to setCurrentItem calls setTimerStatus(true) during the turn, only one follow-up stays queued, where the present lines would post a second.

Repeated calls with the same flag need care. showViewByState(false) probably arrives after every successful load, not only after a failure. If each such call rescheduled the turn, frequent refreshes would keep pushing it back and the banner could appear stuck. So I reschedule only when the flag actually changes. showViewByNetState is still called every time with the opposite flag, as today, so the shared view receives exactly the calls it receives now.

For setTimerStatus outside an error, behaviour stays as it is: a start removes the queued turn and posts a new one after BANNER_INTERVAL, and a stop removes it and posts nothing. The new field starts out false, so a page that never sees an error behaves as before. The public methods keep their signatures, so the fragment needs no change.

Some comments would become false and have to follow. The header calls setTimerStatus the only switch for the loop, which will no longer hold, and the comment on timerOn says that turnBanner reads it before it reposts itself. I reword both, and say in the Javadoc of the two public methods how they interact. One thing remains to be checked: if other code calls showViewByNetState directly with an error, the loop will not hear of it. The fragment goes through showViewByState, so this is probably not a concern.

A test should drive the main looper's clock and pin down the orderings. With the timer on, an error followed by several intervals must leave the current page unchanged, and recovery must turn it once after a full interval, not earlier. A stop during the error must leave the banner still after recovery, and a start during the error must take effect only then. Finally, calling showViewByState(false) halfway through an interval on a healthy page must not delay the turn that is due.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared discovery module view with what this page adds: a main-thread Handler loop
  * that advances the banner pager, a scroll callback, and the mapping of the presenter's error flag
- * onto the shared view's network state. setTimerStatus is the only switch for the loop, and
- * onDetachedFromWindow turns it off.
+ * onto the shared view's network state. The loop runs only while setTimerStatus has asked for it
+ * and the error flag is down; onDetachedFromWindow withdraws the request.
  */
 package com.syvero.discovery.view;
 
@@ -24,7 +24,7 @@
 /**
  * The discovery tab's page: the discovery home's scrolling module view, plus a banner that turns by itself every
  * {@link #BANNER_INTERVAL} ms while the page shows, a no-network state, and a callback on scrolling (the fragment
- * fades its search bar with it).
+ * fades its search bar with it). The banner rests while the no-network state is up.
  */
 public class DiscoveryHomeFragmentView extends DiscoveryHomeFragmentMCView {
 
@@ -37,9 +37,15 @@
     private DiscoveryHomeContract.Presenter presenter;
     private ScrollChangedCallBack scrollChangedCallBack;
     /**
-     * Read by turnBanner before it reposts itself, so the loop runs only while this is true.
+     * What the caller last asked for through setTimerStatus. A network error does not change it, so
+     * the request is still known when the modules come back.
      */
     private boolean timerOn;
+    /**
+     * True while the no-network placeholder stands in for the modules. The loop rests meanwhile,
+     * whatever timerOn says.
+     */
+    private boolean netWorkError;
 
     private final Runnable turnBanner = new Runnable() {
         @Override
@@ -51,9 +57,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
             }
-            if (timerOn) {
-                handler.postDelayed(this, BANNER_INTERVAL);
-            }
+            scheduleNextTurn();
         }
     };
 
@@ -82,11 +86,20 @@
     }
 
     /**
-     * Shows the no-network placeholder instead of the modules when isNetWorkError is true.
+     * Shows the no-network placeholder instead of the modules when isNetWorkError is true. The
+     * banner keeps its page meanwhile, and goes on turning a full interval after the modules are
+     * back, provided the timer is on by then.
      */
     public void showViewByState(boolean isNetWorkError) {
+        boolean changed = netWorkError != isNetWorkError;
+        netWorkError = isNetWorkError;
         // Passes the opposite flag to the shared view: true here becomes false there.
         showViewByNetState(!isNetWorkError);
+        // Only a real change touches the loop: repeating the same state must not put off a turn
+        // that is already due.
+        if (changed) {
+            scheduleNextTurn();
+        }
     }
 
     /**
@@ -96,14 +109,23 @@
     }
 
     /**
-     * Starts (true) or stops (false) turning the banner.
+     * Starts (true) or stops (false) turning the banner. During a network error the request is only
+     * remembered, and takes effect when the modules are shown again.
      */
     public void setTimerStatus(boolean on) {
-        // Removing first means repeated starts never stack two loops, and a stop also drops a run
-        // already queued.
+        timerOn = on;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Queues the next turn one interval from now if the loop may run, and leaves nothing queued
+     * otherwise.
+     */
+    private void scheduleNextTurn() {
+        // Removing first means repeated starts never stack two loops, and a stop or a network error
+        // also drops a run already queued.
         handler.removeCallbacks(turnBanner);
-        timerOn = on;
-        if (on) {
+        if (timerOn && !netWorkError) {
             handler.postDelayed(turnBanner, BANNER_INTERVAL);
         }
     }
